The repository stores two numbers for the bookmark feed: the bookmark count and the count offset. Today each one changes only as a side effect of saving a list or of a successful fetch. When another login number takes over, or the feed has to start again from the beginning, the old numbers stay in place until new ones overwrite them, and they stay for good if the next fetch fails. Callers need a way to put both numbers back to zero on their own, without a network call and without touching the saved cursor. Existing saves and fetches must behave as they do now.

The class keeps two small numbers as strings. Saving a list writes the list size under "bookmark_count", and a fetch for the one supported category records the response's count offset under "bookmark_count_offset". Both are upserts, so each write replaces the last value. What is missing is a way to say that neither number applies any more. The only routes to these keys run through a finished save or a finished fetch, so a caller that wants to start over has nothing to call.

Stale values matter most when the next fetch does not succeed. fetchBookmarkFeed reads the stored login string first and throws IllegalStateException when it is null, before any network call. In that case the offset write is never reached, and whatever an earlier fetch recorded stays. The same holds if the remote call itself throws. Code that reads the two keys, which probably lives elsewhere in the program, then sees numbers that belong to an earlier login or an earlier run through the feed.

A caller could almost get there by saving an empty list, because list.size.toString() then gives "0". That only covers the count, though. It also forces the caller to supply a cursor and an offset, and it hands an empty list on to the persistent source, whose handling of that case would have to be checked. It does nothing for "bookmark_count_offset". A separate suspend function with no parameters is a better fit: it writes both zeros and does nothing else.

I write "0" and do not try to remove the entries. The only operation this class uses on either DAO is upsert, and I don't want to assume a delete exists. Zero is also a value these keys can already hold, since an empty list gives it for the count, so a reader of the count has no new form to cope with. For the offset, "0" is a plain decimal string like the ones stored today. That a reader takes it to mean the start of the feed is probable, but it is worth confirming where that key is read.

The two numbers are reached through different properties: the count through feedPersistentDataSource.transientStringKeyValueDao, the offset through bookmarkCountLocalDataSource.dao. That is a good reason for the reset to live here, because a caller doing it by hand could easily put a key in the wrong place. Each key is now needed in two functions, so I move both texts into private constants at the top of the file. The strings stay exactly the same, so saved data remains readable.

Take a save of 20 items after a fetch whose offset is 20. The keys hold "20" and "20". Today, if the login string is then cleared and a fetch is attempted, the fetch throws and both keys still hold "20". With the new function called at that moment, both hold "0", and the fetch afterwards still throws just as before without disturbing them. If a later fetch returns an offset of 40, the offset key becomes "40" as it would today.

There are limits to state plainly. The cursor is left alone, since a reset cursor would need an entity that only the caller can build; the function's comment says so. The two writes are not atomic: if the second one fails, the count is zero and the offset is old. Calling the function again repairs that, since repeating it is harmless. A fetch running at the same time can also write its offset after the reset, so callers should reset before they start loading.

Existing callers are unaffected. The boundary callback calls fetchBookmarkFeed, whose signature doesn't change, and the others hold or cast to the repository type. The header comment lists what the class does, so it gets a sentence on the reset. A test should store non-zero values under both keys, reset, and expect "0" under each through its own DAO, with no remote call, no read of the login string and no call to saveCursorInfo. A second one should check that a save and a fetch still write under the same two key texts.

@@ -3,7 +3,8 @@
  * counts and cursor data in local key-value stores. fetchBookmarkFeed reads the stored string,
  * requires it to be non-null, calls the remote API for category -3 only, and records the
  * response's count offset. saveBookmarkCountAndCursor writes the list size under "bookmark_count"
- * and then hands the cursor to the persistent source. The constructor properties are public
+ * and then hands the cursor to the persistent source. resetBookmarkCounts puts both stored numbers
+ * back to zero and leaves the cursor alone. The constructor properties are public
  * because SaveBookmarkFeedContinuation reads the dispatcher, the mapper and the persistent source
  * directly.
  */
@@ -18,6 +19,14 @@
 import com.valbeto.libraries.appcoredatabase.samplefeature.utils.StringKeyValuePair
 import com.valbeto.libraries.core.login.LoginLocalDataSource
 import kotlinx.coroutines.CoroutineDispatcher
+
+// Keys of the two stored numbers. The count is written through feedPersistentDataSource, the
+// offset through bookmarkCountLocalDataSource.
+private const val BOOKMARK_COUNT_KEY = "bookmark_count"
+private const val BOOKMARK_COUNT_OFFSET_KEY = "bookmark_count_offset"
+
+// Both numbers are stored as decimal strings, so zero is "0" under either key.
+private const val ZERO_COUNT = "0"
 
 class BookmarkFeedRepository(
     val feedPersistentDataSource: FeedPersistentDataSource,
@@ -35,7 +44,7 @@
         // The count is this list's size alone, not a running total; upsert replaces whatever
         // "bookmark_count" held before.
         val countKeyValuePair = StringKeyValuePair(
-            "bookmark_count",
+            BOOKMARK_COUNT_KEY,
             list.size.toString()
         )
         feedPersistentDataSource.transientStringKeyValueDao.upsert(countKeyValuePair)
@@ -47,6 +56,28 @@
             cursorInfo,
             bookmarkCountOffset
         )
+    }
+
+    /**
+     * Puts the stored bookmark count and count offset back to "0", for example when another login
+     * number takes over or the feed is about to be loaded from the start. Makes no network call
+     * and needs no stored login number. The saved cursor is not touched; a caller that starts
+     * over saves a new one with saveBookmarkCountAndCursor.
+     */
+    suspend fun resetBookmarkCounts() {
+        val countKeyValuePair = StringKeyValuePair(
+            BOOKMARK_COUNT_KEY,
+            ZERO_COUNT
+        )
+        feedPersistentDataSource.transientStringKeyValueDao.upsert(countKeyValuePair)
+
+        // The offset is written through another DAO than the count, so the two writes are not
+        // atomic. Calling this again after a failure is safe.
+        val countOffsetKeyValuePair = StringKeyValuePair(
+            BOOKMARK_COUNT_OFFSET_KEY,
+            ZERO_COUNT
+        )
+        bookmarkCountLocalDataSource.dao.upsert(countOffsetKeyValuePair)
     }
 
     suspend fun fetchBookmarkFeed(feedCategoryId: Long): BookmarkFeedDTO {
@@ -61,7 +92,7 @@
                     msisdn
                 )
                 val countOffsetKeyValuePair = StringKeyValuePair(
-                    "bookmark_count_offset",
+                    BOOKMARK_COUNT_OFFSET_KEY,
                     responseBookMark.countOffset.toString()
                 )
                 // The offset is stored as a decimal string, so an offset of 20 becomes "20".
